Capture progress and the next unprocessed image always include optional photos, so a user who has finished every mandatory photo still sees unfinished progress. Let callers ask for mandatory photos only, with full progress when none are mandatory. Existing calls must behave as before.

getProgress divides the number of SUCCESS entries by the size of the whole stored list, and getNextUnprocessedImageInSequence returns the first entry that has no file path or is UNKNOWN. Neither looks at data.required, so a skipped optional photo holds the percentage down and keeps being offered as the next one to take. A screen that only cares about mandatory photos cannot get its answer from either method.

I add a mandatoryOnly parameter to both, defaulting to false. Changing the existing results outright would be shorter, but screens that show progress over all photos probably rely on them. Separate methods would repeat the percentage arithmetic and the unprocessed check. Since required can be null, I exclude an entry only when it is explicitly false, so an entry that says nothing about being required still counts as mandatory. Kotlin call sites without arguments still compile; any Java call or function reference to these two methods still has to be checked.

Take front with required true and SUCCESS, rear with required null and SUCCESS, and roof with required false, UNKNOWN and no file path. Today getProgress gives 66 and the next unprocessed image is roof. With mandatoryOnly set to true, progress is 100 and the next image is null, while calls without the argument still give 66 and roof.

A list containing only optional entries needs care: filtering leaves nothing, and 0/0.0 would convert to 0, so progress would never move although nothing mandatory is outstanding. I return 100 in that case, but only if the stored list itself has entries, so an empty stored list keeps giving 0. A missing list still throws in getProgress and still gives null for the next image. Tests should pin down the example in both modes, the null required value, the all-optional list and the empty list.

@@ -314,20 +314,25 @@
 
     /**
      * Needs a stored list, like the other methods with a bare !! on it; a missing list throws
-     * NullPointerException at that line.
-     */
-    fun getProgress(): Int {
+     * NullPointerException at that line. With mandatoryOnly, entries whose required is false are
+     * left out of the percentage, and a stored list holding only such entries gives 100.
+     */
+    fun getProgress(mandatoryOnly: Boolean = false): Int {
         val carCaptureDraftMutableList = siDraftRepository.value.getSILocalDraft().carImageListDraft
         carCaptureDraftMutableList!!
+        val countedImages = carCaptureDraftMutableList.filter {
+            !mandatoryOnly || it.data.required != false
+        }
+        if (countedImages.isEmpty() && carCaptureDraftMutableList.isNotEmpty()) return 100
         val successCount =
-            carCaptureDraftMutableList.filter {
+            countedImages.filter {
                 // ImageStatus.valueOf throws IllegalArgumentException for a status string that is
                 // not an enum name.
                 it.toImageStatus() == ImageStatus.SUCCESS
             }.size
         // Integer percent, truncated: 2 of 3 gives 66.67 and then 66. An empty list gives 0/0.0,
         // which is NaN and converts to 0.
-        return ((successCount.toDouble() / carCaptureDraftMutableList.size) * 100).toInt()
+        return ((successCount.toDouble() / countedImages.size) * 100).toInt()
     }
 
     /**
@@ -351,10 +356,12 @@
     /**
      * An entry counts as unprocessed if it has no file path, whatever its status, or if its status
      * is UNKNOWN. resetImageStatus sets both, which makes an entry eligible again.
-     */
-    fun getNextUnprocessedImageInSequence(): SIImageCaptureDraft? {
+     * With mandatoryOnly, entries whose required is false are skipped.
+     */
+    fun getNextUnprocessedImageInSequence(mandatoryOnly: Boolean = false): SIImageCaptureDraft? {
         return siDraftRepository.value.getSILocalDraft().carImageListDraft?.firstOrNull {
-            it.data.filePath == null || it.toImageStatus() == ImageStatus.UNKNOWN
+            (!mandatoryOnly || it.data.required != false) &&
+                (it.data.filePath == null || it.toImageStatus() == ImageStatus.UNKNOWN)
         }
     }
 
